Every show or set method in MyOrdersViewState repeats the same eleven lines. Each builds a command, calls beforeApply, checks for views, loops over them and calls afterApply. Only the command and the view call differ. Adding a view command means copying that block again, and any slip in it would go unnoticed, such as a missing afterApply or the wrong method in the loop.

Wanted: queuing a command and forwarding it to the attached views should live in one place, so each method states only its command and its view call. Presenters and attached views must see exactly what they see today.

Today each of the eight show and set methods follows the same shape. It constructs a ViewCommand, such as a ListDataViewCommand with mode 0 or 1, a ShowTicketCommand with mode 0 or 1, an ObjectViewCommand, an IntViewCommand, a StringViewCommand or a NavigationCommand. It hands that command to this.viewCommands.beforeApply and returns early in effect when hasNotView() is true. Otherwise it iterates this.views, calling the matching MyOrdersView method with the original arguments, and finally calls this.viewCommands.afterApply. The header comment of the file says exactly this: every show or set method follows one pattern.

The weakness is that the pattern exists only by copying. The order is beforeApply, then the guard, then the loop, then afterApply inside the guard. That order is written out eight times. Only two things vary between the copies: which command object is built, and which view method the loop calls. Everything else is a chance to get the sequence wrong in a ninth method. One example would be calling afterApply outside the hasNotView check. Another would be forwarding to the wrong view method because a loop body was pasted from a neighbour. The need here is a single dispatch path that takes those two varying pieces and does the rest once.

I want a private helper that takes the command and the view call as a Consumer<MyOrdersView>. Consumer comes from java.util.function, so the only new import is that one line next to the existing java.util imports. Each method then collapses to one statement. showActiveOrders becomes dispatch(new ListDataViewCommand(list, 0), view -> view.showActiveOrders(list)). The ticket methods pass all three of orderId, ticket and ticketCode into their lambda. setPagingListener keeps building its NavigationCommand with the "setPagingListener" tag, action 0 and SkipStrategy.class, and passes view -> view.setPagingListener().

The code itself suggests a shortcut. The command already knows how to reach a view, so the loop could call the command's own apply on each view instead of taking a separate call. I reject that because it would change what live views receive. The comment on showHistoryTicket says a ShowTicketCommand with mode 1 reaches the view through showClosedTicket when applied. Today a live call to showHistoryTicket forwards showHistoryTicket to each view. Likewise, the NavigationCommand comment says action 0 makes apply call setupPagination, while the live path forwards setPagingListener. Routing live calls through apply would silently swap those methods for attached views. Keeping the explicit view call as a lambda preserves exactly which method each view gets now.

A second alternative is one helper per command type, for example one for the list commands and one for the ticket commands. That still leaves the beforeApply, guard, loop and afterApply sequence duplicated per type, and it buys nothing over a single generic helper. The commands are already typed as the raw ViewCommand in every method, and the helper can take that same raw type. beforeApply and afterApply already accept it that way here.

The inline comment in showActiveOrders explains that afterApply runs only when at least one view was called, and that with no view the command stays wherever its strategy's beforeApply put it. That comment belongs with the logic it describes. Once the logic moves into the helper, the comment moves into the helper's documentation, and showActiveOrders keeps only its command and call. The header comment at the top of the file also has to change. It currently says each show or set method builds a command, passes it to beforeApply, calls the views and then afterApply. After the change, each method builds the command and hands it with its view call to one dispatch step that does those three things. The header should say that so it stays true.

The per-method javadoc comments describe the command and mode each method builds. They remain accurate because the command construction is unchanged. For example, showOrderDetails still wraps the map in an ObjectViewCommand with no mode, and showOrdersCount still uses an IntViewCommand with mode 0. I leave them as they are. The alias block at the bottom includes setTickets, appendTickets, showClosedTicket, showListTitles, removeTicketAt, setCurrencySign and setupPagination. Those methods only delegate to the show and set methods, so they pick up the new path automatically and need no change.

Take an example with one view attached and showActiveOrders called with a two-element ArrayList. Under the present lines, a ListDataViewCommand with mode 0 goes to beforeApply. hasNotView() is false, so the single view receives showActiveOrders with that same list, and then afterApply receives the same command object. Under the new lines, the same ListDataViewCommand is created inside showActiveOrders and passed to the helper. The helper calls beforeApply with it, sees views present, and calls accept on the lambda for the one view. That lambda calls showActiveOrders with the captured list. Then the helper calls afterApply with the same command object. The sequence and the arguments are identical.

Now take setCurrencySign("€") with no view attached. Today it reaches showError, which builds a StringViewCommand with the string and mode 0 and passes it to beforeApply. hasNotView() is true, so no view is called and afterApply is skipped. With the helper, showError builds the same StringViewCommand, the helper calls beforeApply, the guard is true, and the helper returns without touching the lambda or afterApply. The queue ends in the same state as before.

The lambdas capture method parameters such as list, hashMap, ordersCount, error, orderId, ticket and ticketCode. None of these are reassigned in their methods, so they are effectively final and capture is legal. The project mixes Java with Kotlin on Android and probably already compiles Java 8 lambdas, but the source level still has to be checked. If it is older, the lambdas would need to be anonymous Consumer classes, which I would rather avoid. Calling views that are added or removed while the loop runs behaves exactly as before, because the helper iterates this.views the same way the methods did. I am deliberately not changing that here.

Nothing a caller relies on changes. All public method names and signatures stay, including the @Override annotations on showHistoryTicket and the aliases. The provider still constructs the state with the no-argument constructor, which this change does not touch. The helper is private, so it adds nothing to the class's surface. No mode or action code, no tag string and no strategy class changes, so whatever the command classes do when they replay is untouched.

A test should pin down the sequence that the helper now owns. With a mocked or recording ViewCommands and two attached views, calling any show method should produce beforeApply, then the matching view method on both views, then afterApply, all with the same command instance. With no views, only beforeApply should be recorded. One case per method should check that the view receives the live method and not the alias or replay method. showHistoryTicket must reach views as showHistoryTicket, and setPagingListener as setPagingListener. That guards exactly the mistake the one-line form makes easy to spot and hard to make.

The result is the same behaviour in fewer lines. The beforeApply and afterApply ordering is written once next to the comment that explains it. A new view command costs one line naming its command and its view call.

@@ -1,9 +1,9 @@
 /*
  * Records each call a presenter makes on a MyOrdersView as a Moxy view command and forwards it to
- * every attached view. Every show or set method follows one pattern. It builds a command holding
- * its arguments and a mode or action code, passes it to viewCommands.beforeApply so the command's
- * strategy can update the queue, calls the same method on each view in views, then passes it to
- * afterApply.
+ * every attached view. Every show or set method builds a command holding its arguments and a mode
+ * or action code, and hands it with the matching view call to dispatch. dispatch passes the command
+ * to viewCommands.beforeApply so its strategy can update the queue, makes the call on each view in
+ * views, then passes the command to afterApply.
  */
 package app.dispatch;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -23,17 +24,7 @@
 	 * mode 1, so the mode is the only difference between the two.
 	 */
 	public final void showActiveOrders(ArrayList list) {
-		ViewCommand listDataViewCommand = new ListDataViewCommand(list, 0);
-		this.viewCommands.beforeApply(listDataViewCommand);
-		// afterApply runs only when at least one view was called; with no view, the command stays
-		// wherever its strategy's beforeApply put it.
-		if (!this.hasNotView()) {
-			for (MyOrdersView myOrdersView : this.views) {
-				myOrdersView.showActiveOrders(list);
-			}
-
-			this.viewCommands.afterApply(listDataViewCommand);
-		}
+		dispatch(new ListDataViewCommand(list, 0), view -> view.showActiveOrders(list));
 	}
 
 	/**
@@ -42,45 +33,22 @@
 	 */
 	@Override
 	public final void showHistoryTicket(int orderId, PrinonoAdapterClientTicketModel ticket, String ticketCode) {
-		ViewCommand showTicketCommand = new ShowTicketCommand(orderId, ticket, ticketCode, 1);
-		this.viewCommands.beforeApply(showTicketCommand);
-		if (!this.hasNotView()) {
-			for (MyOrdersView myOrdersView : this.views) {
-				myOrdersView.showHistoryTicket(orderId, ticket, ticketCode);
-			}
-
-			this.viewCommands.afterApply(showTicketCommand);
-		}
+		dispatch(new ShowTicketCommand(orderId, ticket, ticketCode, 1),
+				view -> view.showHistoryTicket(orderId, ticket, ticketCode));
 	}
 
 	/**
 	 * ObjectViewCommand takes only the map, with no mode argument.
 	 */
 	public final void showOrderDetails(HashMap hashMap) {
-		ViewCommand objectViewCommand = new ObjectViewCommand(hashMap);
-		this.viewCommands.beforeApply(objectViewCommand);
-		if (!this.hasNotView()) {
-			for (MyOrdersView myOrdersView : this.views) {
-				myOrdersView.showOrderDetails(hashMap);
-			}
-
-			this.viewCommands.afterApply(objectViewCommand);
-		}
+		dispatch(new ObjectViewCommand(hashMap), view -> view.showOrderDetails(hashMap));
 	}
 
 	/**
 	 * IntViewCommand gets the count and mode 0; removeTicketAt passes its position through here.
 	 */
 	public final void showOrdersCount(int ordersCount) {
-		ViewCommand intViewCommand = new IntViewCommand(ordersCount, 0);
-		this.viewCommands.beforeApply(intViewCommand);
-		if (!this.hasNotView()) {
-			for (MyOrdersView myOrdersView : this.views) {
-				myOrdersView.showOrdersCount(ordersCount);
-			}
-
-			this.viewCommands.afterApply(intViewCommand);
-		}
+		dispatch(new IntViewCommand(ordersCount, 0), view -> view.showOrdersCount(ordersCount));
 	}
 
 	/**
@@ -88,27 +56,12 @@
 	 * showActiveTicket with the same three arguments.
 	 */
 	public final void showActiveTicket(int orderId, PrinonoAdapterClientTicketModel ticket, String ticketCode) {
-		ViewCommand showTicketCommand = new ShowTicketCommand(orderId, ticket, ticketCode, 0);
-		this.viewCommands.beforeApply(showTicketCommand);
-		if (!this.hasNotView()) {
-			for (MyOrdersView myOrdersView : this.views) {
-				myOrdersView.showActiveTicket(orderId, ticket, ticketCode);
-			}
-
-			this.viewCommands.afterApply(showTicketCommand);
-		}
+		dispatch(new ShowTicketCommand(orderId, ticket, ticketCode, 0),
+				view -> view.showActiveTicket(orderId, ticket, ticketCode));
 	}
 
 	public final void showHistoryOrders(ArrayList list) {
-		ViewCommand listDataViewCommand = new ListDataViewCommand(list, 1);
-		this.viewCommands.beforeApply(listDataViewCommand);
-		if (!this.hasNotView()) {
-			for (MyOrdersView myOrdersView : this.views) {
-				myOrdersView.showHistoryOrders(list);
-			}
-
-			this.viewCommands.afterApply(listDataViewCommand);
-		}
+		dispatch(new ListDataViewCommand(list, 1), view -> view.showHistoryOrders(list));
 	}
 
 	/**
@@ -116,15 +69,7 @@
 	 * as the string.
 	 */
 	public final void showError(String error) {
-		ViewCommand stringViewCommand = new StringViewCommand(error, 0);
-		this.viewCommands.beforeApply(stringViewCommand);
-		if (!this.hasNotView()) {
-			for (MyOrdersView myOrdersView : this.views) {
-				myOrdersView.showError(error);
-			}
-
-			this.viewCommands.afterApply(stringViewCommand);
-		}
+		dispatch(new StringViewCommand(error, 0), view -> view.showError(error));
 	}
 
 	/**
@@ -132,15 +77,8 @@
 	 * 0 makes its apply call setupPagination.
 	 */
 	public final void setPagingListener() {
-		ViewCommand navigationCommand = new NavigationCommand("setPagingListener", 0, SkipStrategy.class);
-		this.viewCommands.beforeApply(navigationCommand);
-		if (!this.hasNotView()) {
-			for (MyOrdersView myOrdersView : this.views) {
-				myOrdersView.setPagingListener();
-			}
-
-			this.viewCommands.afterApply(navigationCommand);
-		}
+		dispatch(new NavigationCommand("setPagingListener", 0, SkipStrategy.class),
+				view -> view.setPagingListener());
 	}
 
 	// The view's names for the calls above: each queues the command of its counterpart.
@@ -178,4 +116,21 @@
 	public final void setupPagination() {
 		setPagingListener();
 	}
+
+	/**
+	 * Runs one command through the queue: beforeApply lets the command's strategy update it, the
+	 * call reaches each view in views, then afterApply follows. afterApply runs only when at least
+	 * one view was called; with no view, the command stays wherever its strategy's beforeApply put
+	 * it.
+	 */
+	private void dispatch(ViewCommand command, Consumer<MyOrdersView> call) {
+		this.viewCommands.beforeApply(command);
+		if (!this.hasNotView()) {
+			for (MyOrdersView myOrdersView : this.views) {
+				call.accept(myOrdersView);
+			}
+
+			this.viewCommands.afterApply(command);
+		}
+	}
 }
